Both constructors of B4.l_2 assign all fifteen fields one by one, and each restates the other's half as null or false. Adding or reordering a field means touching two nearly identical blocks and keeping them in step by hand. The dispatch in e has the same problem: both branches rebuild the restart flags from changed and return the same unit value separately. The class should be simpler to keep in step. It must behave exactly as it does now for kind 0 and kind 1, and it must keep the same exception for any other kind.

Right now the class holds two restart lambdas in one shape. The nine-argument constructor stores a DriverProposalCard proposal and its six companions in their own fields, plus the kind the caller passes. It then sets the six CardBadge fields, isExpanded, onToggleExpand, onOpenStatus, onOpenDetails, onCall and modifier, to false or null. The eight-argument constructor does the reverse. It stores the item and the six CardBadge arguments, fixes kind at 1, and sets the DriverProposalCard fields to null or false. Each constructor therefore lists all fifteen fields, and half of each list is filler that the other constructor already spells out.

The weakness is how these two blocks are maintained. Every field is final, so each constructor has to assign every one of them. A new parameter for either composable means a new line in both bodies, and the compiler only points out a missing assignment, not one that lands in the wrong place among fifteen similar lines. The filler values also say nothing by themselves. Which fields belong to which composable is carried only by comments.

I want one place that assigns all fields. I will add a private constructor that takes all fifteen values in field order and assigns them. The two public constructors then become single this(...) calls. Each passes its own arguments and writes out the filler for the other composable in one line. The public signatures stay exactly as they are, so existing callers that build kind 0 or kind 1 objects compile and get the same field values as before.

I also considered the other option the code suggests, which is to collapse the fields into a few shared untyped slots. The header comment says plainly that the class avoids that on purpose. Typed fields per argument keep the casts in e down to the one on obj and the one on a. So I keep every field and its type and only change how they are filled.

The private constructor takes Object for its first parameter, because a holds either a CargoDriverProposal or an x4.d_2. The other parameters keep the exact field types. Its arity is fifteen, so it cannot clash with the nine- and eight-argument overloads. The literal nulls in the this(...) calls resolve to the declared parameter types without ambiguity. Java allows comments before an explicit constructor call, so the existing comments about kind not being checked and about the filler can stay in front of each this(...) call. I reword them from "left null" to "passed as null", since the fields are no longer left unassigned in that body.

The second duplication is in e. Both cases end with Z.b_2.B(this.changed | 1) as the last argument, and both then return n8.A_2.a. I will compute the restart flags once into a local before the switch. Each case then passes that local and breaks, and a single return of n8.A_2.a follows the switch. The default case still throws IllegalArgumentException with the message "B4.l_2 kind " plus the kind, so the text and type for a bad kind stay the same. Because the default throws, control only reaches the common return after case 0 or case 1.

One thing changes in that hoisting: the order of evaluation. Before, the flag computation ran after the cast of a and the other argument reads. Now it runs first, and it also runs when kind is out of range, just before the throw. Z.b_2.B takes an int and its result is passed as the changed-flags argument, so it is probably a pure int mapping that returns int. In that case running it earlier or once more in the failing path changes nothing observable. I still want to confirm it has no side effects before relying on that.

Here are two examples. First, a kind 0 object built with changed 8. Today case 0 calls DriverProposalCard with the stored proposal, cargoId, contactId, isDarkTheme, both callbacks, confirmingAction, the composer and Z.b_2.B(9), then returns n8.A_2.a. Afterwards the local holds Z.b_2.B(9), case 0 makes the same call with the same arguments, breaks, and the method returns n8.A_2.a. Second, an object built through the first constructor with kind 5. Today e throws IllegalArgumentException("B4.l_2 kind 5"). Afterwards it computes the flags and then throws the same exception with the same message.

The nine-argument path still has one rough edge. Passing kind 1 there sends a proposal into the CardBadge branch, where the cast to x4.d_2 fails. That is existing behaviour and outside this cleanup, because validating kind early would change when and how callers see an exception. The comment already documents that kind is not checked. I leave that as it is.

Some comments have to follow the change. The header says each constructor fills only its composable's fields and leaves the rest null or false. That is still true in effect, but I will reword it to say both public constructors go through one constructor that sets every field. The comment in e about both branches passing the flags through Z.b_2.B becomes a note that the value is worked out once for whichever branch runs. I keep the "8 becomes 9" example because it still describes changed | 1.

A test should pin down the field values and the dispatch. For each public constructor it should check every field against the arguments and the expected filler, including kind 0 when passed and kind 1 for the eight-argument form. For e it should check that kind 0 and kind 1 return n8.A_2.a with the flags argument equal to Z.b_2.B(changed | 1), and that any other kind still throws IllegalArgumentException with the message naming the kind.

@@ -1,7 +1,8 @@
 /*
  * Gives each argument its own typed field rather than shared untyped slots; only the first field
- * is shared between the two composables. Each constructor fills only its composable's fields and
- * leaves the rest null or false. e never reads its second argument.
+ * is shared between the two composables. Both public constructors go through one constructor that
+ * sets every field; each passes only its composable's arguments and null or false for the rest. e
+ * never reads its second argument.
  */
 package B4;
 
@@ -34,8 +35,27 @@
             A8.a_2 onReportViolation, A8.f_2 onShipperConfirmation, account.ui.ShipperConfirmationAction confirmingAction,
             int changed, int kind) {
         // kind comes from the caller and is not checked here. A value other than 0 or 1 only fails
-        // later, when e throws IllegalArgumentException.
-        this.a = proposal;
+        // later, when e throws IllegalArgumentException. CardBadge's fields are passed as false or
+        // null, and kind 0 never reads them.
+        this(proposal, cargoId, contactId, isDarkTheme, onReportViolation, onShipperConfirmation, confirmingAction,
+                changed, kind, false, null, null, null, null, null);
+    }
+
+    /** ComposableScreens.CardBadge's (kind 1). */
+    public l_2(x4.d_2 item, boolean isExpanded, A8.c_2 onToggleExpand, A8.c_2 onOpenStatus, A8.c_2 onOpenDetails,
+            A8.c_2 onCall, l0.p_2 modifier, int changed) {
+        // DriverProposalCard's fields are passed as null or false, and kind is fixed at 1, so this
+        // object always calls CardBadge again.
+        this(item, null, null, false, null, null, null, changed, 1, isExpanded, onToggleExpand, onOpenStatus,
+                onOpenDetails, onCall, modifier);
+    }
+
+    /** Sets every field; the public constructors pass the other composable's fields as null or false. */
+    private l_2(Object a, String cargoId, String contactId, boolean isDarkTheme, A8.a_2 onReportViolation,
+            A8.f_2 onShipperConfirmation, account.ui.ShipperConfirmationAction confirmingAction, int changed,
+            int kind, boolean isExpanded, A8.c_2 onToggleExpand, A8.c_2 onOpenStatus, A8.c_2 onOpenDetails,
+            A8.c_2 onCall, l0.p_2 modifier) {
+        this.a = a;
         this.cargoId = cargoId;
         this.contactId = contactId;
         this.isDarkTheme = isDarkTheme;
@@ -44,29 +64,6 @@
         this.confirmingAction = confirmingAction;
         this.changed = changed;
         this.kind = kind;
-        // CardBadge's fields are left empty, and kind 0 never reads them.
-        this.isExpanded = false;
-        this.onToggleExpand = null;
-        this.onOpenStatus = null;
-        this.onOpenDetails = null;
-        this.onCall = null;
-        this.modifier = null;
-    }
-
-    /** ComposableScreens.CardBadge's (kind 1). */
-    public l_2(x4.d_2 item, boolean isExpanded, A8.c_2 onToggleExpand, A8.c_2 onOpenStatus, A8.c_2 onOpenDetails,
-            A8.c_2 onCall, l0.p_2 modifier, int changed) {
-        // DriverProposalCard's fields are left null or false, and kind is fixed at 1, so this
-        // object always calls CardBadge again.
-        this.a = item;
-        this.cargoId = null;
-        this.contactId = null;
-        this.isDarkTheme = false;
-        this.onReportViolation = null;
-        this.onShipperConfirmation = null;
-        this.confirmingAction = null;
-        this.changed = changed;
-        this.kind = 1;
         this.isExpanded = isExpanded;
         this.onToggleExpand = onToggleExpand;
         this.onOpenStatus = onOpenStatus;
@@ -79,22 +76,24 @@
     public final Object e(Object obj, Object obj2) {
         Z.s_2 composer = (Z.s_2) obj;
         // Both branches pass changed with bit 0 set (8 becomes 9) through Z.b_2.B as the last
-        // argument.
+        // argument, so it is worked out once here for whichever branch runs.
+        int restartChanged = Z.b_2.B(this.changed | 1);
         switch (this.kind) {
             case 0:
                 app.ui.common3.AppUtils.DriverProposalCard((app.cargo2.CargoDriverProposal) this.a, this.cargoId,
                         this.contactId, this.isDarkTheme, this.onReportViolation, this.onShipperConfirmation,
-                        this.confirmingAction, composer, Z.b_2.B(this.changed | 1));
-                return n8.A_2.a;
+                        this.confirmingAction, composer, restartChanged);
+                break;
             case 1:
                 app.common2.ComposableScreens.CardBadge((x4.d_2) this.a, this.isExpanded, this.onToggleExpand,
                         this.onOpenStatus, this.onOpenDetails, this.onCall, this.modifier, composer,
-                        Z.b_2.B(this.changed | 1));
-                return n8.A_2.a;
+                        restartChanged);
+                break;
             default:
                 // Reached only through the first constructor given a kind other than 0 or 1. The
                 // message names the class and the kind it received.
                 throw new IllegalArgumentException("B4.l_2 kind " + this.kind);
         }
+        return n8.A_2.a;
     }
 }
